The promotional screen shown before the main screen waits until the user taps skip, the navigate button, or back. Anyone who ignores it is stuck on an ad with no way forward but the small skip button. The screen should move on to the main screen by itself after about five seconds. The skip button should show the seconds left. The countdown should pause while the user is away, for example in the store, and survive rotation. Pressing back or tapping skip must not let a pending countdown open the main screen afterwards, or open it twice.

Today the only ways off this screen are user actions. onViewClicked sends a tvSkip tap to sendIntentToMainActivity, which starts MainActivity with comeFromDemo=true and finishes. A tvNavigate tap hands the parsed playStoreUrl to openPlayStore. onBackPressed calls finishAffinity. Nothing else ever advances, so a user who does nothing stays on the ad indefinitely. I want an automatic advance with a visible countdown, the usual shape of an interstitial with a skip button.

The timer belongs to the platform: android.os.CountDownTimer gives onTick on the main thread at a fixed interval and onFinish at the end, and it can be cancelled. I use a total of 5000 ms with a 1000 ms step, held in constants. The remaining time goes in a field, remainingMillis, which onTick keeps current. That way the countdown can stop and pick up where it left off instead of starting over.

The timer is tied to onResume and onPause, not to onCreate. onResume starts it from remainingMillis and onPause cancels it. This matters because tapping tvNavigate leaves the app for whatever handles the URI. If the timer kept running in the background, its onFinish would start MainActivity and finish this screen while the user is reading the store page, and the ad would be gone on return. With the pause, a user who opens the store with 3 s left comes back to 3 s left. If no app handles the URI, openPlayStore swallows the exception, no pause happens, and the countdown simply carries on.

Rotation recreates the activity, and with a plain field the countdown would restart at five seconds each time. onSaveInstanceState stores remainingMillis under a key, and onCreate reads it back with AUTO_SKIP_MILLIS as the default.

To show the countdown I need the skip view. An obvious route is another @BindView field next to ivLogo and the others. But this screen's ButterKnife binding class exists as source in the program and probably would not pick up a new binding, which would leave the field null. So in onCreate, after super.onCreate has set up the layout, I look the view up with findViewById(R.id.tvSkip). That id is already used by the @OnClick annotation, so it exists. I keep it as a plain View and only write text when it is a TextView, so a differently typed widget still gets the auto-advance, just without the label.

I capture the view's original text once, as skipLabel, and render it as the label, a space, and the seconds in brackets. Seconds are rounded up with (millisLeft + 999) / 1000, using the interval constant. A tick at 4999 ms therefore shows 5 rather than 4, and the last visible value is 1, never 0. For example, with a label of Skip, the screen shows "Skip (5)" as soon as it resumes. showSecondsLeft is called directly in startSkipTimer, so the label does not wait for the first tick. A tick at 3200 ms shows "Skip (4)". After rotation at 3200 ms the new instance starts from 3200 and shows "Skip (4)" again. Under the present code the label stays "Skip" forever and nothing happens at any time.

The subtle part is the race between user actions and a pending onFinish. CountDownTimer posts its callbacks through a Handler. onBackPressed calls finishAffinity, but onPause only runs a little later, so an already queued onFinish could still run in between. It would then start MainActivity after the user asked to leave the app. So onBackPressed sets a leaving flag and cancels the timer itself before calling finishAffinity. It still ends by calling finishAffinity exactly as before. A test that only calls onBackPressed on the activity keeps working, because cancelling is a no-op when no timer exists.

The same race applies to tvSkip. A tap that lands just as onFinish fires would call sendIntentToMainActivity twice and stack two MainActivity instances. That method now returns at once when leaving is already set. Otherwise it sets the flag, cancels the timer, and then does exactly what it did before: same intent, same extra, then finish. startSkipTimer also checks leaving, so an onResume after the screen has committed to leaving does not start a new countdown.

Inside onFinish I set remainingMillis to zero and clear skipTimer before calling sendIntentToMainActivity, so the cancel there has nothing stale to act on. There is a corner case where remainingMillis is already zero when startSkipTimer runs. A CountDownTimer with no time left calls onFinish straight from start(). That is the right behaviour: the screen advances immediately. I assign skipTimer before calling start, so clearing it inside onFinish does not leave a reference to a finished timer.

cancelSkipTimer is the single place that cancels and nulls the timer. onPause, onBackPressed, sendIntentToMainActivity and startSkipTimer all go through it. startSkipTimer calls it first, so two onResume calls can never leave two timers running.

I considered other ways to achieve a delay. A Handler with postDelayed would need its own per-second reposting to drive the label. A delay tied to Glide's load callback would make the timing depend on the network. CountDownTimer already combines the tick and the end, and its cancel is exactly what the lifecycle hooks need.

The comments need updating. The file header currently says only that tvSkip moves on to MainActivity, so it should also mention the automatic advance. sendIntentToMainActivity's comment should say that both the skip tap and the countdown use it and that it runs once. onBackPressed's comment should say that it stops the countdown. The init method, openPlayStore and both onViewClicked methods stay as they are. MainActivity's way of starting this screen is unchanged, and it receives the same comeFromDemo extra whichever path leads there.

Tests should pin down several things. After resuming and advancing the main looper past five seconds, MainActivity is started once with comeFromDemo=true and this activity is finishing. The label reads the original text plus " (5)" right after resume. Pausing at 3 s and resuming continues from 3 s. Calling onBackPressed and then advancing time starts nothing. A skip tap followed by the timer's end produces exactly one started intent.

@@ -2,17 +2,20 @@
  * Shows a promotional screen built from an AdDataResponse that FileUtils reads as JSON and Gson
  * parses in init: a logo loaded by Glide, a description and button text. tvNavigate opens the
  * parsed playStoreUrl through a view Intent, tvSkip moves on to MainActivity, and back closes the
- * task.
+ * task. Without any tap the screen moves on to MainActivity by itself after a short countdown shown
+ * on tvSkip; the countdown pauses while the screen is not in front and survives rotation.
  */
 package com.sm.officereader.activities;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -28,6 +31,16 @@
 public class DemoActivity extends BaseActivity {
 
     AdDataResponse adDataResponse;
+
+    private static final long AUTO_SKIP_MILLIS = 5000L;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+    private static final String KEY_REMAINING_MILLIS = "remainingSkipMillis";
+
+    private View skipView;
+    private CharSequence skipLabel;
+    private CountDownTimer skipTimer;
+    private long remainingMillis = AUTO_SKIP_MILLIS;
+    private boolean leaving;
 
     @BindView(R.id.ivLogo)
     AppCompatImageView ivLogo;
@@ -46,7 +59,32 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, AUTO_SKIP_MILLIS);
+        }
+        skipView = findViewById(R.id.tvSkip);
+        if (skipView instanceof TextView) {
+            skipLabel = ((TextView) skipView).getText();
+        }
         init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startSkipTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        cancelSkipTimer();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
     }
 
     /**
@@ -92,6 +130,47 @@
         }
     }
 
+    /**
+     * Counts down the time left before the screen moves on by itself, showing the seconds left
+     * next to the skip label. Does nothing once the screen is already leaving.
+     */
+    private void startSkipTimer() {
+        if (leaving) {
+            return;
+        }
+        cancelSkipTimer();
+        showSecondsLeft(remainingMillis);
+        skipTimer = new CountDownTimer(remainingMillis, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                showSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                remainingMillis = 0L;
+                skipTimer = null;
+                sendIntentToMainActivity();
+            }
+        };
+        skipTimer.start();
+    }
+
+    private void cancelSkipTimer() {
+        if (skipTimer != null) {
+            skipTimer.cancel();
+            skipTimer = null;
+        }
+    }
+
+    private void showSecondsLeft(long millisLeft) {
+        if (skipView instanceof TextView && skipLabel != null) {
+            long seconds = (millisLeft + COUNTDOWN_INTERVAL_MILLIS - 1) / COUNTDOWN_INTERVAL_MILLIS;
+            ((TextView) skipView).setText(skipLabel + " (" + seconds + ")");
+        }
+    }
+
     @OnClick({R.id.tvSkip, R.id.tvNavigate})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -106,9 +185,15 @@
 
     /**
      * Passes comeFromDemo=true to MainActivity, then finish removes this screen so back cannot
-     * return to it.
+     * return to it. Used by both the tvSkip tap and the end of the countdown; it runs only once, so
+     * a tap landing just as the countdown ends does not open MainActivity twice.
      */
     private void sendIntentToMainActivity() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        cancelSkipTimer();
         Intent intent = new Intent(this, MainActivity.class);
         intent.putExtra("comeFromDemo", true);
         startActivity(intent);
@@ -122,10 +207,13 @@
 
     /**
      * finishAffinity closes this activity and the ones below it in the task sharing its affinity,
-     * so back leaves the app instead of returning to an earlier screen.
+     * so back leaves the app instead of returning to an earlier screen. The countdown is stopped
+     * first so it cannot open MainActivity after back was pressed.
      */
     @Override
     public void onBackPressed() {
+        leaving = true;
+        cancelSkipTimer();
         finishAffinity();
     }
 
